An unread message whose status code is outside the known set makes `describeStatus` throw instead of producing text, so one unexpected code can take down a whole message list. The wording rules for the known codes are also hard to follow: codes 0 and 1 are handled twice with contradictory results, and the date wording is repeated throughout.

Please rework how the status text is built so that an unread message with an unrecognised code shows just its formatted date, whether or not it is delivered. Every known code must keep exactly the text it has today, as must the read texts.

The weak spot is the lookup `statusLabels.get(status)`. `statusLabels` is a `SparseIntArray`, and its one-argument `get` answers 0 for a key that has no entry. Nothing checks for that. The 0 goes into `stringId`, and every path after it passes `stringId` to `context.getText`. Zero is never a valid string resource, so the platform throws `Resources.NotFoundException`. The exception arises from a display helper, which is a poor place to discover that a message carries a code this version does not know.

This matters because of who calls it. Two list adapters put the result of `describeStatus` straight into a text view, so the exception most likely surfaces while a row is being bound, and a single odd message would then stop the conversation from being displayed. I cannot tell from here whether such codes occur in practice, but the code is a plain `Int` parameter and nothing in the signature limits it.

The second problem is what makes the first one awkward to fix neatly. After the delivered check, an `if` returns the bare label for codes 0 and 1. Then a `when` lists 0 and 1 again, this time with " on " and the date. That second branch can never run, yet it says the opposite of the one that does. Someone changing the wording could easily edit the dead branch and wonder why nothing happens. The " on " join is also written out separately in the read text, the delivered text and three of the `when` branches.

Looking at what the live branches really do, there are only two shapes for a message that is neither read nor delivered. Codes 3, 4 and 5 get a lead-in, the label, " on " and the date. Every other known code returns its label alone. Having a lead-in and showing the date always go together, so one piece of information per code is enough. I want that expressed as data next to the labels: a small `statusPrefixes` table with `sent_by` for 3 and 4 and `transmitted_to` for 5. A code that is absent from it has a bare label.

I considered folding label and prefix into one rule object per code. It would be tidy, but it means rewriting all the label entries to say something about three of them, and the label table is correct as it stands. A second `SparseIntArray` follows the same pattern and needs no new import. I also considered keeping the `when` and only deleting its unreachable branch, but the date join would stay scattered, and that is the part most likely to drift. A small private `withDate` helper settles it: the read, delivered and prefixed texts all pass through the same join.

For an unrecognised code I need something truthful to show. Falling back to an existing label such as `not_sent` or `sent_on` would claim a state that we do not know. A new "unknown" text would need a string resource and its translations, which is beyond this change. The date is already formatted at that point and is true whatever the code means, so the method returns `messageDateText` on its own. The check sits immediately after the label lookup, before the delivered branch, because that branch needs the label too.

That placement has a cost worth stating: a delivered message with an unrecognised code shows only the date and does not mention delivery. The `delivered_by` text is used as a lead-in to a label, so following it directly with " on " and the date would probably read as a broken sentence. The read branch returns before the lookup, so a read message with an odd code keeps its normal read text.

Take status 42 with both flags false. Today `stringId` becomes 0, the `if` for 0 and 1 does not match, the `when` falls to `else`, and `context.getText(0)` throws. With the check in place, the method returns the formatted date. With `delivered` true, the present code throws from the delivered line, and afterwards it returns the same bare date.

For a known code, take status 5 with both flags false. Today the result is the `transmitted_to` text, a space, the `transmission_sat` text, " on " and the date. Under the new rules the prefix lookup finds `transmitted_to`, the same two texts are joined with a space, and `withDate` adds the same ending. Status 0 has no prefix entry, so it returns the `not_sent` text with no date, exactly as the early `if` does now. Codes 2 and -1 likewise keep the bare `sent_on` text.

A test should go through every code from -1 to 10 with neither flag set and check the full text, particularly that 0 and 1 carry no date and that 3, 4 and 5 do. It should repeat a few codes with `delivered` set, and check that 42 yields only the date with `delivered` on and off. One read message with code 42 should confirm that the read text still wins. The overview comment also has to describe the new order of checks, since it currently goes from the read flag directly to the delivered flag.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for a message's date and delivery status from string resources and one
  * date pattern. A single lazily created date format is shared by all three methods, and
- * statusLabels turns a status code into a label resource. describeStatus checks the read flag
- * first, then the delivered flag, then the code itself.
+ * statusLabels turns a status code into a label resource, while statusPrefixes holds the codes whose
+ * label takes a lead-in and the date. describeStatus checks the read flag first, then whether the
+ * code has a label at all, then the delivered flag, then the prefix.
  */
 package messageformat
 
@@ -37,6 +38,17 @@
             this.append(-1, R.string.sent_on)
         }
     }
+    /**
+     * Maps the status codes whose label follows a prefix to that prefix. Only these codes show the
+     * date when the message is neither read nor delivered; every other label stands alone.
+     */
+    private val statusPrefixes by lazy {
+        SparseIntArray().apply {
+            this.append(3, R.string.sent_by)
+            this.append(4, R.string.sent_by)
+            this.append(5, R.string.transmitted_to)
+        }
+    }
 
     fun formatDate(date: Date): String {
         return dateFormat.format(date)
@@ -60,32 +72,35 @@
             } else {
                 context.getText(R.string.read_by_visitor)
             }
-            return "$readText on $messageDateText"
+            return withDate(readText, messageDateText)
         }
-        //read has not been marked, check for delivery
+        //read has not been marked, check that the code has a label
         val stringId = statusLabels.get(status)
+        if (stringId == 0) {
+            // The lookup gives 0 for a code with no entry. There is nothing to name, so the date
+            // stands alone, even for a delivered message.
+            return messageDateText
+        }
+        val label = context.getText(stringId)
 
         if (delivered) {
             // Delivered outranks the status branches below but still names the status label. For
             // example, code 5 gives the delivered label, the satellite label, "on" and the date.
-            return context.getText(R.string.delivered_by).toString() + " " + context.getText(stringId) + " on " + messageDateText
+            return withDate(context.getText(R.string.delivered_by).toString() + " " + label, messageDateText)
         }
 
-        // Codes 0 and 1 return their bare label with no date.
-        if (status == 0 || status == 1) {
-            return context.getText(stringId).toString()
+        // A code without a prefix, such as 0, 2 or -1, returns its bare label with no date.
+        val prefixId = statusPrefixes.get(status)
+        if (prefixId == 0) {
+            return label.toString()
         }
+        return withDate(context.getText(prefixId).toString() + " " + label, messageDateText)
+    }
 
-        // Code 5 gets the transmitted-to prefix and codes 3 and 4 get the sent-by prefix. Every
-        // other code, including 2 and -1, returns its label alone.
-        return when (status) {
-            0,
-            1 -> context.getText(stringId).toString() + " on " + messageDateText
-            5 -> context.getText(R.string.transmitted_to).toString() + " " +
-                    context.getText(stringId) + " on " + messageDateText
-            3, 4 -> context.getText(R.string.sent_by).toString() + " " +
-                    context.getText(stringId) + " on " + messageDateText
-            else -> context.getText(stringId).toString()
-        }
+    /**
+     * Joins a status text and an already formatted date. Every dated status text is built here.
+     */
+    private fun withDate(text: CharSequence, dateText: String): String {
+        return "$text on $dateText"
     }
 }
